Serialising a LegalDocumentList with an empty document list drops the "items" element entirely unless the whole format is configured to encode defaults. Consumers that expect the key to be present, such as caches, fixtures or peers written against a schema that requires it, then receive an object with no list at all. Turning on defaults for the whole format to work around this affects every other class too. We need a way to get a serializer for this one type that always writes items, even when it is empty. The existing serializer and decoding must stay exactly as they are.

Today the nested $serializer decides whether to write the items element with a single condition in serialize. It writes the element when encoded.shouldEncodeElementDefault(descriptor, 0) is true, or when items is not equal to EmptyList.INSTANCE. Otherwise it skips the element and relies on deserialize to restore the empty list through the mask check in the constructor. That round trip is sound, but it means the only switch controlling the output is the format-wide setting for defaults. A caller who wants "items" present for this type alone has no way to ask for it.

Take two inputs. With items equal to EmptyList.INSTANCE and a JSON format that does not encode defaults, the current code writes an object with no members, {}. With items holding two documents, the second clause is true and the list is written, so the output has "items" with two entries. Only the empty case loses the key, and that is the case a strict consumer trips over.

The fix I want is an opt-in instance of the same serializer that always writes items. The alternatives suggested by the code are worse. Flipping the condition in INSTANCE would change the output of every existing caller. The fetch path in the API client probably sends nothing, but any stored or compared output would still shift, and the brief says the existing behaviour stays. Putting a flag on LegalDocumentList itself would mix a wire-format choice into the data, and it would have to be threaded through the mask constructor that deserialize calls. Asking callers to build a format with defaults turned on is what we already have, and it is too broad. A second serializer instance keeps the choice with whoever picks the serializer, which is where kotlinx.serialization expects such choices to live.

So $serializer gains a private final boolean alwaysEncodeItems and a constructor that takes it. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as now. A new public static ALWAYS_ENCODE_ITEMS is built with true. In serialize, the condition gets this.alwaysEncodeItems as its first clause, ahead of the shouldEncodeElementDefault call and the equality test. When the flag is set, neither of the other two clauses is evaluated, and encodeSerializableElement runs with the lazy list serializer just as it does today for a non-empty list. I will rewrite the comment above the condition to name the new clause, so it no longer claims the format setting and the equality test are the only triggers.

Static initialisation order matters here, because the descriptor is built in a static block that passes INSTANCE to GeneratedDescriptor. I declare ALWAYS_ENCODE_ITEMS right after INSTANCE and before the descriptor field and the static block. Its constructor only stores the boolean and never touches the descriptor. getDescriptor reads the static descriptor when it is called, not when the object is built. So the new instance sees the same fully built descriptor, and the existing comment about INSTANCE being non-null when the descriptor receives it stays true.

Both instances share that one descriptor, which is registered with INSTANCE as its generated serializer. That is what I want: the schema is identical and only the decision to omit differs. deserialize, childSerializers and typeParametersSerializers do not read the flag, so decoding is identical. Reading {} with either instance leaves mask at 0, and the constructor falls back to EmptyList.INSTANCE. Reading {"items": []} sets mask to 1 and stores whatever the list serializer returns for an empty array. In both cases the output of either serializer reads back through the other.

$stable is 0 and stays so. The only new instance state is a final boolean, so nothing about stability changes.

Callers need a way to reach the new behaviour without knowing the nested class name. I add a static accessor on LegalDocumentList that takes a boolean and returns either ALWAYS_ENCODE_ITEMS or INSTANCE. With false it returns the same object the Companion's serializer already hands back, since that method returns LegalDocumentList.$serializer.INSTANCE. Code that switches on a setting can therefore pass the setting straight through.

I also add a small public getter on $serializer that reports whether the instance always encodes items. Code holding a serializer reference, for instance when choosing how to compare output or log a request shape, can then ask instead of comparing against the two statics. It reads only the new field.

The comment at the top of the file says encoding leaves out an empty items value unless the format asks for defaults. That becomes incomplete, so I extend it to mention the instance that always writes items, and to note that both instances share the descriptor and decode alike.

A null items deserves a look. The field comment says it holds EmptyList.INSTANCE when the input has no items element. Still, the constructor stores whatever deserialize passes once the mask bit is set. If items were ever null, ObjectsUtil.equal(null, EmptyList.INSTANCE) would be false and INSTANCE would already write it. With the flag set the element is written as well, so both instances take the same path as before for that case. Nothing about null handling changes.

The usages stay as they are. The API client's call still passes LegalDocumentList.Companion.serializer(), which keeps returning INSTANCE, and the companion class's method still compiles against the unchanged static. No name that exists today is renamed or removed. The outer class only gains a new static method whose signature differs from the Companion's instance method, so Kotlin callers of LegalDocumentList.Companion.serializer() are unaffected.

A test should pin down four things, using a JSON format with encodeDefaults off. First, INSTANCE on a list built with mask 0 still produces {}. Second, ALWAYS_ENCODE_ITEMS on the same value produces an object whose items member is an empty array. Third, a two-element list gives the same output from both instances. Fourth, each instance decodes the other's output to an equal LegalDocumentList, and {} decodes to items equal to EmptyList.INSTANCE with either. With encodeDefaults on, both instances should write the empty array, which shows the new flag adds to the format setting rather than overriding it.

The change stays within this type's own serializer: one field, one constructor, one static instance, one clause in the write condition, one getter and one accessor, plus the two comments that would otherwise be wrong.

@@ -4,7 +4,9 @@
  * created lazily and fetched with getValue() in deserialize, serialize and childSerializers.
  * Decoding sets the mask when "items" appears, and the constructor falls back to
  * EmptyList.INSTANCE otherwise. Encoding leaves out an items value equal to that same empty list
- * unless the format asks for defaults.
+ * unless the format asks for defaults, or unless the caller picks the serializer instance that
+ * always writes items. Both instances share one descriptor and decode in the same way, so either
+ * of them reads what the other writes.
  */
 package org.jalvivan.app.core.api;
 
@@ -45,7 +47,20 @@
        * receives a non-null instance.
        */
       public static final $serializer INSTANCE = new $serializer();
+      /**
+       * Writes items even when it equals EmptyList.INSTANCE, whatever the format's setting for
+       * defaults, so the output always carries an items element (an empty array in JSON). It shares
+       * the descriptor with INSTANCE and decodes exactly as INSTANCE does. Its constructor does not
+       * touch the descriptor, so declaring it before the static block is safe.
+       */
+      public static final $serializer ALWAYS_ENCODE_ITEMS = new $serializer(true);
       private static final SerialDescriptor descriptor;
+
+      /**
+       * When true, serialize writes items even if it equals EmptyList.INSTANCE. INSTANCE leaves it
+       * false, which keeps the plain omission of an empty items value.
+       */
+      private final boolean alwaysEncodeItems;
 
       static {
          final GeneratedDescriptor generated;
@@ -56,12 +71,25 @@
       }
 
       private $serializer() {
+         this(false);
+      }
+
+      private $serializer(final boolean alwaysEncodeItems) {
          super();
+         this.alwaysEncodeItems = alwaysEncodeItems;
       }
 
       @Override
       public final SerialDescriptor getDescriptor() {
          return $serializer.descriptor;
+      }
+
+      /**
+       * Tells whether this instance writes an empty items value instead of leaving it out. It does
+       * not affect decoding.
+       */
+      public final boolean alwaysEncodesItems() {
+         return this.alwaysEncodeItems;
       }
 
       @Override
@@ -113,10 +141,11 @@
 
          final LazySerializer lazySerializer = LegalDocumentList.itemSerializers[0];
 
-         // Writes items with the lazy list serializer when the format encodes defaults or items is
-         // not equal to EmptyList.INSTANCE. Otherwise the element is left out, and deserialize
-         // restores the empty list.
-         if (encoded.shouldEncodeElementDefault(descriptor, 0)
+         // Writes items with the lazy list serializer when this instance always encodes items, the
+         // format encodes defaults, or items is not equal to EmptyList.INSTANCE. Otherwise the
+         // element is left out, and deserialize restores the empty list.
+         if (this.alwaysEncodeItems
+               || encoded.shouldEncodeElementDefault(descriptor, 0)
                || !ObjectsUtil.equal(items, EmptyList.INSTANCE)) {
             encoded.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializer.getValue(), items);
          }
@@ -150,6 +179,16 @@
 
    static {
       itemSerializers = new LazySerializer[]{Lazies.lazy(LazyModes.PUBLICATION, new ItemSerializerProvider((byte) 16))};
+   }
+
+   /**
+    * Returns the serializer for LegalDocumentList. With alwaysEncodeItems false this is
+    * $serializer.INSTANCE, which leaves an empty items value out of the output unless the format
+    * encodes defaults; with true it is $serializer.ALWAYS_ENCODE_ITEMS, which always writes items.
+    * Both decode the same input identically.
+    */
+   public static $serializer serializer(final boolean alwaysEncodeItems) {
+      return alwaysEncodeItems ? $serializer.ALWAYS_ENCODE_ITEMS : $serializer.INSTANCE;
    }
 
    public LegalDocumentList(final int mask, final List items) {
